Some OneDrive requests that can never succeed are still built as if nothing were wrong. Without an access token the Authorization header reads "Bearer null", or has nothing after "Bearer" when the token is blank. An upload without content goes on with no body. If request parameters cannot be turned into JSON, the failure doesn't say which request was affected.

Each of these cases should fail with an IllegalStateException that says what is missing or failed and gives the HTTP method and address. Keep the query string out of the message and the original JSON error as the cause. Valid requests must behave as before.

The class turns a generic REST request into one OneDrive accepts, and three of its steps rest on input they never check. The auth header value is "Bearer " joined to whatever getAccessToken() returns. The PUT branch of getEntity() returns getStreamEntity() as it comes. The PATCH and POST branch hands requestParams to JsonUtils.toJson and wraps the result. None of the three says anything useful when its input is bad.

The token is the clearest case. Java string concatenation renders a null as text, so a null token yields the header value "Bearer null", and an empty token yields "Bearer " with nothing behind it. Both look like a header, so the mistake travels on and probably comes back as an authorization error from the service. That sends the person debugging towards expired credentials when in fact there never was a token. With the new check, null, empty and whitespace-only tokens raise an IllegalStateException, while a token such as "abc" still gives exactly "Bearer abc".

For uploads, the comment in getEntity() says that PUT sends the raw stream, yet a null from getStreamEntity() is returned silently, just like the null used for GET and DELETE. From then on a PUT that lost its content looks the same as a method that carries none by design. What happens next is up to the HTTP layer: probably either a complaint about a missing entity or an empty upload. I want the failure at the point where the missing stream is noticed. A stream that exists but holds zero bytes is a different matter: the check only looks for a null entity, so it never inspects the length.

The JSON branch needs a different treatment, because the serializer may already fail by itself. What is lacking there is context: an exception from toJson knows about the value it stumbled on, not about the request being built. I catch RuntimeException around that one expression and rethrow an IllegalStateException that keeps the original as its cause. The present call compiles without handling any checked exception, so RuntimeException is the right width. I do not interpret null or empty parameters, since a POST without parameters may be legitimate and whatever toJson makes of it should go out unchanged.

All three messages should identify the request, so the method and address belong in one small helper instead of being put together three times. The address arrives as the constructor argument sRequestUrl, and I keep a copy for messages only. I cut it at the first question mark, because query values add noise and may be things nobody wants in a log. For a PUT to https://example.com/items/7/content?x=1 with no stream, getEntity() returns null today; afterwards it throws with the text "No content stream for PUT request to https://example.com/items/7/content", assuming the constant prints as its name. A null address must not cause a second failure while reporting the first, so the stripping step passes null through.

I considered putting the checks into the constructor. That would be earlier, but the client passes token, stream and content type straight through when it creates the request, and something may still set the token between construction and sending. Checking where each value is consumed avoids guessing about that order. It also leaves GET and DELETE without any demand for a stream, because only the PUT branch looks for one.

IllegalStateException fits because the request object is not in a state that can be sent, and it is unchecked, so no overridden signature has to change. The thing to verify is how the surrounding client treats a missing token. If it relies on sending a useless header, receiving a refusal and then refreshing, it would now see the exception first. I think that is unlikely to be intended, but it still has to be checked, as does any code that issues a PUT with no content on purpose.

The fallback for methods outside the five handled ones stays as it is and still returns null. The comment calls that deliberate, and turning it into an error would reject requests that may work now. The comments do need care: the one in getEntity() should say that PUT fails without a stream, and the header comment should mention the new failures.

Tests should pin the header for a normal token and the exception for null, empty and blank ones. For PUT, they should cover a missing stream, a present stream and an empty but present one. For PATCH and POST, a parameter value that the serializer rejects should produce the wrapped exception with its cause intact. One more case should use an address with a query string and assert that the message contains the part before the question mark and nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base REST request to OneDrive's conventions. The access token is sent as a Bearer
  * token in the Authorization header. The request body and its content type both depend on the HTTP
- * method. Redirects are not followed automatically.
+ * method. Redirects are not followed automatically. A request that lacks its access token or its
+ * upload stream, or whose parameters cannot be serialized, fails with an IllegalStateException
+ * that names the request.
  */
 package com.ixdaria.afc.cloud.onedrive;
 
@@ -19,8 +21,12 @@
 
 public class OneDriveRequest extends BaseRestRequest
 {
+    // The request URL without its query string; used in error messages only.
+    private final String sUrlForErrors;
+
     public OneDriveRequest(RestClient client, Constant$RestRequest type, String sAuthToken, String sRequestUrl, Map<String, Object> mUriQueryParamMap, Map<String, Object> mRequestHeaderMap, InputStream is, MediaType type2) {
         super(client, type, sAuthToken, sRequestUrl, mUriQueryParamMap, mRequestHeaderMap, is, type2);
+        this.sUrlForErrors = stripQueryString(sRequestUrl);
     }
 
     @Override
@@ -35,22 +41,38 @@
 
     @Override
     protected String getAuthHeaderValue() {
-        return "Bearer " + getAccessToken();
+        String sToken = getAccessToken();
+        if (sToken == null || sToken.trim().isEmpty())
+        {
+            throw new IllegalStateException("No access token for " + describeForError());
+        }
+        return "Bearer " + sToken;
     }
 
     @Override
     protected Entity<?> getEntity() {
         // GET and DELETE carry no body, PATCH and POST serialize requestParams to JSON, and PUT
-        // sends the raw stream; any other method also gets no body.
+        // sends the raw stream and fails without one; any other method also gets no body.
         if (requestType == Constant$RestRequest.GET || requestType == Constant$RestRequest.DELETE)
         {
             return null;
         } else if (requestType == Constant$RestRequest.PATCH || requestType == Constant$RestRequest.POST)
         {
-            return Entity.json(JsonUtils.toJson(requestParams));
+            try
+            {
+                return Entity.json(JsonUtils.toJson(requestParams));
+            } catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot serialize the parameters to JSON for " + describeForError(), e);
+            }
         } else if (requestType == Constant$RestRequest.PUT)
         {
-            return getStreamEntity();
+            Entity<?> streamEntity = getStreamEntity();
+            if (streamEntity == null)
+            {
+                throw new IllegalStateException("No content stream for " + describeForError());
+            }
+            return streamEntity;
         }
         return null;
     }
@@ -76,4 +98,14 @@
         }
         return super.getContentType();
     }
+
+    private String describeForError() {
+        return requestType + " request to " + sUrlForErrors;
+    }
+
+    private static String stripQueryString(String sUrl) {
+        // A null URL is passed through, so that reporting one error never causes another.
+        int iQuery = sUrl == null ? -1 : sUrl.indexOf('?');
+        return iQuery < 0 ? sUrl : sUrl.substring(0, iQuery);
+    }
 }
